The accent highlighting misses text that it should cover. colorQuotedText recognises only straight double quotes, so a translated message that uses “ ”, „ “, „ ”, « », 「 」 or 『 』 gets no color at all. fromHtmlHighlight leaves a bold part uncolored when it contains a line break, or when it is made bold by anything but a plain lowercase <b> tag.

Quoted text should be colored in all these styles, marks included, with the outermost quotation colored whole when quotations nest. All bold text should take the accent color, including headings. Texts with only straight quotes must look as they do today.

There are two highlighters here, and both choose what to color by matching a narrow pattern against the raw string. colorQuotedText compiles a pattern for a straight double quote, any run of other characters, and another straight double quote. fromHtmlHighlight looks for the literal text <b>, a non-greedy group and </b>, and then wraps the group in a font tag. Anything outside those two shapes keeps its ordinary color, and nothing signals that the highlight is missing.

For quotes the gap is about language. A message such as Delete «Intro»? contains no straight quote, so matcher.find() returns false at once and the SpannableString comes back without a color span. The same happens with the English curly pair, the low opening quote and the Japanese corner brackets. Translators choose these marks because they are correct in their language, so the function should understand them. Asking every translation to use straight quotes would be the wrong way round.

For bold text there are two separate causes. The dot in the group does not match a newline, and newlines become <br> only after the replacement, so a bold part with a line break never matches. The pattern is also literal and case-sensitive, so <B>, <strong> and a <b> tag with an attribute all fail to match. The HTML parser still makes such text bold, which leaves it bold but not colored.

The obvious small repair is to let the dot match newlines and to widen the tag pattern. I do not want that, because it keeps a second, weaker HTML parser in front of the real one. Nesting shows the weakness: for <b>a<b>b</b>c</b> the non-greedy group stops at the first </b>, so the injected font tag closes there and c is left outside it. Each new tag or attribute would need another adjustment to the pattern.

The parser already knows which text is bold, so I ask it afterwards. fromHtmlHighlight converts newlines to <br>, parses the string, and then reads the StyleSpan objects from the result. Every span whose style includes Typeface.BOLD gets a ForegroundColorSpan over the same range. The tag spelling no longer matters, and neither does a line break inside the bold part.

One consequence is a visible change that I accept on purpose. The parser represents headings with a bold StyleSpan too, so heading text also takes the accent color, whereas today only text matched by the <b> pattern does. The rule becomes simple to state: bold text is highlighted. DeleteSongDialog passes its titleText through TextFileUtils.fromHtmlHighlight, and that string probably uses plain <b>, in which case the same words are colored there as before.

The color value needs some care. The present code masks the accent color to its RGB part and formats it into the font tag, and the platform parser then makes a font color opaque. If I passed the resource color straight to a span, a translucent accent would suddenly be drawn translucent. I therefore force the alpha bits to 0xFF, which keeps highlighted text opaque and makes the string formatting unnecessary.

For quotes I replace the pattern with a small scanner over a table of pairs. A longer regular expression with one alternative per style would recognise the simple cases, but it could not follow a quotation nested inside another of the same style. With «a «b» c», an expression that excludes both marks from the middle finds only «b». Counting depth while searching for the closing mark handles this directly, and the table keeps the supported styles readable in one place.

The low opening quote „ is the one irregular entry. German closes it with “ and Polish with ”, so the closing marks are a string that may hold more than one character. The mark “ is also the opening mark of the English pair, but in „a“ und „b“ the scanner meets „ first, consumes the range up to “, and continues after it. The closing mark is therefore never mistaken for a new opening. An English quotation inside a low-quoted one would still end the outer range early, and I leave that rare mixture as a known limit.

Straight quotes must behave as they do now, and the order of the checks ensures it. The same character opens and closes the pair, so the scanner tests for a closing mark before it tests for an opening one, and the next straight quote always ends the range. For "a" and "b, the present pattern colors offsets 0 to 3 and leaves the last quote alone. The scanner yields the range 0..2, which becomes the same span from 0 to 3, and the quote at offset 8 finds no partner and stays plain.

Here is the new behaviour with values. For Delete «Intro»? the opening mark is at offset 7 and the closing mark at offset 13, so one color span runs from 7 to 14, where today there is none. For «a «b» c» the depth goes to 2 at offset 3, back to 1 at offset 5, and reaches 0 at offset 8, so the whole text is one span from 0 to 9. If the outer mark is never closed, as in «a «b», the scanner moves on by one character and still colors «b».

The bold case can be traced the same way. Take Delete <b>a, a newline, then b</b>?. Today the pattern finds nothing, the newline becomes <br>, and the text is bold without color. With the new code the parsed text has a at offset 7, the line break at 8 and b at 9, so the bold span runs from 7 to 10 and the color span covers exactly that range.

Both functions end up with a list of ranges and one color, so a single private helper applies them. It creates a new ForegroundColorSpan for each range, because a span object can mark only one stretch of a text at a time. The span flags stay a parameter: colorQuotedText keeps SPAN_INCLUSIVE_INCLUSIVE, and the HTML path uses the exclusive flags. The signatures of both highlighters stay as they are, and fromHtmlHighlight still returns a Spanned, now backed by a SpannableString that copies the parsed spans.

Tests should pin down the span offsets, not just the presence of a color. For quotes I would cover each pair, two German quotations in one sentence, nested guillemets, an unclosed mark, and a straight-quoted text whose offsets match the present ones. For HTML I would cover a line break inside bold text, <strong>, uppercase <B>, nested bold, a heading, and a text without bold that must get no color span. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Adds color spans to quoted text and to <b> sections, and handles path strings through
+ * Adds color spans to quoted text, in the quote styles of several languages, and to the bold parts
+ * of HTML text. It also handles path strings through
  * java.io.File: it splits them into name and extension and picks an output name from a conversion
  * map. It also hashes strings to MD5 hex. Most helpers print the exception and return a fallback,
  * and TextFileUtils forwards to the String extensions.
@@ -8,35 +9,94 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import bravevel.mp3cutter.musiceditor.R
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Pattern
+
+/**
+ * An opening quote mark together with every mark that can close it.
+ */
+private class QuotePair(val open: Char, val closing: String)
+
+// The low quote is closed by a left mark in some languages, such as German, and by a right mark in
+// others, such as Polish.
+private val quotePairs = listOf(
+    QuotePair('"', "\""),
+    QuotePair('\u201C', "\u201D"), // “ ”
+    QuotePair('\u201E', "\u201C\u201D"), // „ “ and „ ”
+    QuotePair('\u00AB', "\u00BB"), // « »
+    QuotePair('\u300C', "\u300D"), // 「 」
+    QuotePair('\u300E', "\u300F") // 『 』
+)
 
 fun colorQuotedText(application: Application, string: String): SpannableString {
     val ss = SpannableString(string)
     try {
-        // Each match includes both quote marks, so they are colored too, and a final unpaired
-        // quote gets no color.
-        val pattern = Pattern.compile("\"([^\"]*)\"")
-        val matcher = pattern.matcher(string)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_ee294d)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // Each range includes both quote marks, so they are colored too, and an opening quote
+        // without a closing one gets no color.
+        val color = ContextCompat.getColor(application, R.color.color_ee294d)
+        ss.colorRanges(findQuotedRanges(string), color, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return ss
+}
+
+/**
+ * Finds the outermost quotations from left to right. Each range runs from the opening mark to the
+ * closing mark, both included.
+ */
+private fun findQuotedRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val pair = quotePairs.firstOrNull { it.open == text[index] }
+        val end = if (pair == null) -1 else findClosingQuote(text, index, pair)
+        if (end != -1) {
+            ranges.add(index..end)
+            index = end
+        }
+        index++
+    }
+    return ranges
+}
+
+/**
+ * Gives the index of the mark that closes the quote opened at start, or -1 when there is none.
+ */
+private fun findClosingQuote(text: String, start: Int, pair: QuotePair): Int {
+    var depth = 1
+    for (i in start + 1 until text.length) {
+        // Closing is tested first, because a straight quote is both the opening and closing mark.
+        when (text[i]) {
+            in pair.closing -> depth--
+            pair.open -> depth++
+        }
+        if (depth == 0) return i
+    }
+    return -1
+}
+
+private fun Spanned.findBoldRanges(): List<IntRange> =
+    getSpans(0, length, StyleSpan::class.java)
+        .filter { (it.style and Typeface.BOLD) != 0 }
+        .map { getSpanStart(it) until getSpanEnd(it) }
+
+private fun SpannableString.colorRanges(ranges: List<IntRange>, color: Int, flags: Int) {
+    for (range in ranges) {
+        // A span object can mark only one stretch of a text, so every range gets its own.
+        setSpan(ForegroundColorSpan(color), range.first, range.last + 1, flags)
+    }
 }
 
 /**
@@ -131,23 +191,23 @@
 }
 
 /**
- * Colors the text inside <b>…</b> with the accent color and turns line breaks into <br> before parsing as HTML.
+ * Turns line breaks into <br>, parses the text as HTML and colors every bold part with the accent
+ * color. The color is applied after parsing, so any tag that makes text bold counts, headings
+ * included, and a bold part may run over several lines.
  */
 fun String.fromHtmlHighlight(context: Context): Spanned {
-    val regex = Regex("<b>(.*?)</b>")
-    // The color is masked to its RGB part, so %08X gives #00RRGGBB with a leading 00.
-    val color = String.format("#%08X", ContextCompat.getColor(context, com.didichuxing.doraemonkit.R.color.colorAccent) and 0x00FFFFFF)
-    // The group is non-greedy, so each <b> pairs with its nearest </b>. The dot does not match
-    // newlines, and newlines become <br> only after this step.
-    val str = replace(regex) {
-        "<b><font color=\"$color\">${it.groupValues[1]}</font></b>"
-    }.replace("\n", "<br>")
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val str = replace("\n", "<br>")
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
     } else {
         @Suppress("DEPRECATION")
         Html.fromHtml(str)
     }!!
+    // The alpha of the accent color is ignored, so highlighted text is always opaque.
+    val color = ContextCompat.getColor(context, com.didichuxing.doraemonkit.R.color.colorAccent) or 0xFF000000.toInt()
+    val highlighted = SpannableString(parsed)
+    highlighted.colorRanges(parsed.findBoldRanges(), color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
 }
 
 /** The object-call form the callers use. */
@@ -163,5 +223,8 @@
      */
     fun buildConvertedFileName(map: Map<String, String>, extensions: List<String>, path: String): String =
         path.buildConvertedFileName(map, extensions)
+    /**
+     * All bold text in the result has the accent color, whichever tag made it bold.
+     */
     fun fromHtmlHighlight(context: Context, text: String): Spanned = text.fromHtmlHighlight(context)
 }
